When the quiz screen is recreated while its view model survives, for example on rotation, it behaves as if the quiz had just been opened. It requests the quiz again, although the view model already holds it, and it puts the start page back on screen even if the user is already answering questions.

Recreating the screen should leave a loaded quiz as it is and should not bring back a start page that has already been shown. A first launch, a return after the process was killed, and a start page announced later on the same screen must keep working as they do today.

The problem is that onCreate makes no distinction between a first launch and a recreation. It calls viewModel.getQuiz(quiz) unconditionally, with the quiz that came from the intent. It then registers an observer on quizDetailsShow that calls replaceFragment with a new QuizStartFragment for every value it receives. Both steps are right when the screen opens, and both are wrong when Android rebuilds the activity around a view model that already holds a quiz.

The two steps fail for different reasons, so both need attention. The getQuiz call asks the view model to load something it probably still has, and that may well discard the user's progress. The observer suffers from the way LiveData works: a newly registered observer receives the latest value once its owner is started. The comment above getQuiz already relies on this. After a rotation, the old quizDetailsShow value therefore reaches the new activity, and the start page covers the question the user was on. Guarding only getQuiz would leave this second path open.

For the load, I want to ask the view model itself and not the bundle. A non-null savedInstanceState looks like a handy test for recreation, but it is also non-null after the process was killed, when the view model is new and empty. Skipping getQuiz in that case would leave the user with a blank screen. The value of quizList answers the real question: if it holds items, the quiz is loaded, and the observer registered further down will receive that list anyway. If it is null or empty, getQuiz runs exactly as it does now.

The start page needs one more fact, namely whether a previous instance of the activity has already shown it. The quiz can finish loading while the activity is stopped, and in that case the observer never gets to act before the activity is recreated. A loaded list alone is therefore not enough reason to ignore quizDetailsShow. I keep a flag that the observer sets when it shows the page, and I write that flag in onSaveInstanceState. The flag counts only when the quiz is also retained, because the bundle outlives the process and the view model does not.

Ignoring quizDetailsShow for the whole life of the recreated activity would be too blunt, because the view model may announce another start page later, probably when the user moves on to a further quiz. Only the redelivered value must be dropped. LiveData delivers it when the activity reaches the started state, which comes before onResume. So a second flag suppresses the page until onResume and is cleared there. Clearing it in onResume is safer than clearing it in the observer: if quizDetailsShow turns out not to redeliver its value, a flag cleared only by the observer would stay set and swallow the next genuine announcement.

Take a user on the third question of a quiz whose list has eight items, who rotates the device. Today the new activity calls getQuiz with the intent's quiz, and the redelivered quizDetailsShow value puts a fresh QuizStartFragment into R.id.container. With the change, quizList.value has eight items, so getQuiz is not called. The saved flag is true, so the redelivered value is ignored, and from onResume onwards new values are honoured again.

Now take the same user, but the process is killed in the background. The bundle still says that the start page was shown, yet quizList.value is null because the view model is new. The quiz counts as not retained, getQuiz runs, the saved flag is disregarded, and the start page appears when quizDetailsShow emits. That matches what happens today. A rotation during an unfinished first load also takes this path and requests the quiz again, as it does now.

If the start page is still on screen when the device rotates, ignoring the redelivered value does not lose it, because the fragment manager restores the fragment along with the activity. One narrow case remains. If a later start page is announced while the activity is stopped, and the activity is then recreated before it is started again, that announcement looks the same as a redelivered one and is dropped. Telling them apart would need support from the view model, so I accept this limit here.

Nothing changes for the rest of the program. QuizClickListener still starts the screen through createIntent with the same extras, and the new state stays private to the activity. The comments on the getQuiz call and on the quizDetailsShow observer have to change, since neither step is unconditional any more.

A test should recreate the activity with a populated quizList and check that getQuiz is not called again and that no new QuizStartFragment replaces the current content. It should then emit quizDetailsShow after the resume and expect the start page. A second test should pair a saved bundle with an empty view model and expect both the load and the start page. It is also worth checking how the observers on answerResponse and quizResultStatus cope with redelivered values, which I leave alone here.

@@ -41,6 +41,8 @@
         private const val EXTRA_QUIZ_ID = "EXTRA_QUIZ_ID"
         private const val EXTRA_QUIZZES = "EXTRA_QUIZZES"
 
+        private const val STATE_START_SHOWN = "STATE_START_SHOWN"
+
         /**
          * The only place both extras are written; onCreate reads each with !! and throws if either
          * is missing, so start this activity through this method.
@@ -59,6 +61,14 @@
     lateinit var viewModel: QuizViewModel
 
     private lateinit var quiz: Quiz
+
+    // True once QuizStartFragment has been shown for the quiz the view model holds. Saved with the
+    // instance state, so that a recreated activity knows about it.
+    private var startShown = false
+
+    // True from onCreate to onResume of a recreated activity whose start page was already shown.
+    // In that window quizDetailsShow only redelivers its old value.
+    private var skipReplayedStart = false
 
     override fun getMainContainerId(): Int = R.id.container
 
@@ -108,9 +118,21 @@
         adapter.setOnNextClickListener(NextClickListener(this))
         adapter.setOnCloseClickListener(CloseClickListener(this))
 
-        // Runs before the observers below are registered; LiveData still delivers its latest value
-        // to them once the activity is started.
-        viewModel.getQuiz(quiz)
+        // After a configuration change the view model comes back with the quiz still loaded. The
+        // list is empty on a first start, during an unfinished load and after the process was
+        // killed, and only then does the quiz have to be requested.
+        val quizRetained = !viewModel.quizList.value.isNullOrEmpty()
+
+        if (!quizRetained) {
+            // Runs before the observers below are registered; LiveData still delivers its latest
+            // value to them once the activity is started.
+            viewModel.getQuiz(quiz)
+        }
+
+        // The saved flag outlives the process but the view model does not, so the flag only counts
+        // together with a retained quiz.
+        startShown = quizRetained && savedInstanceState?.getBoolean(STATE_START_SHOWN) == true
+        skipReplayedStart = startShown
 
         // The extra is a Parcelable array (see createIntent) and is turned back into a list for
         // the view model.
@@ -121,11 +143,31 @@
         viewModel.quizList.observe(this, QuizItemsObserver(this))
         viewModel.answerResponse.observe(this, ScrollPositionObserver(this))
         viewModel.quizResultStatus.observe(this, FinishEventObserver(this))
-        // Each emission puts a new QuizStartFragment into R.id.container, the same container
-        // getMainContainerId reports.
-        viewModel.quizDetailsShow.observe(this) { replaceFragment(QuizStartFragment(), R.id.container) }
+        // Each new emission puts a new QuizStartFragment into R.id.container, the same container
+        // getMainContainerId reports. A value redelivered after recreation is ignored, because the
+        // previous instance of this activity has already acted on it.
+        viewModel.quizDetailsShow.observe(this) {
+            if (!skipReplayedStart) {
+                startShown = true
+                replaceFragment(QuizStartFragment(), R.id.container)
+            }
+        }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData redelivers old values when the activity is started, which is before this point,
+        // so every later quizDetailsShow value is a new one.
+        skipReplayedStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_SHOWN, startShown)
     }
 
     // The toolbar's up arrow arrives as android.R.id.home and triggers navigateBack.
